UserApiService can only look up, save, delete or mail-check one user per call. Code that handles several users, such as an import or a multiple selection, has to write its own loop, match replies to inputs, and decide what happens when one of them goes wrong halfway. We want these four operations to accept a list as well. Replies should come back in input order. The caller should see each reply as it arrives and be able to stop before the next entry is sent. An empty list sends nothing, and the existing single calls keep working unchanged.

Each of the four functions concerned takes exactly one argument and returns exactly one reply. getUserUsePost takes a GetUserByIdRequest?, ifMailExist a GenericStringRequest?, upsertUser a User? and deleteUser a GenericIdRequest?. UserRepositoryImpl calls them in the same way, with one argument per call. Nothing in these signatures helps a caller that holds several users, so that caller has to write the loop around the call.

The loop is short, but three decisions in it are easy to get wrong. The caller has to keep replies paired with inputs, decide whether to continue after a bad reply, and keep hold of what has already succeeded if a later call throws. The last point matters most for upsertUser and deleteUser, because those calls change data. If the third deletion fails, the first two users are already gone, and the caller needs to know that.

Take three GenericIdRequest values a, b and c. Today the caller invokes deleteUser three times and gets three separate BasicApiResponse<UserResponse> values, which it collects itself. With deleteUsers(listOf(a, b, c)) it gets one List with three replies, where index 0 belongs to a, index 1 to b and index 2 to c. The same three calls to deleteUser are made, in the same order, so what is sent for each entry is the same as before.

I do not want to send the whole list in one request. That would need a route and a body format that the server understands, and I have no sign that it accepts a list for any of these operations. Going through the existing single functions keeps the protocol as it is. The cost is one round trip per entry, which I accept for selections of moderate size, and the KDoc says plainly that there is one call per entry.

Running the calls in parallel would be faster, but it works against the wish to stop early. If b and c are already on their way when the reply for a arrives, the caller can no longer prevent them. Sequential sending makes the rule simple: entry n+1 is sent only after the reply for entry n has been seen and accepted. It also fixes the order of saves, which can matter if the same user appears twice in a list passed to upsertUsers.

For stopping, I give each list function a continueAfter parameter that receives the entry and its reply and returns a Boolean. I considered looking inside BasicApiResponse and stopping on failure automatically, but this class only passes the wrapper on, and what counts as a failure differs between operations. A reply to ifMailExist that reports a known address may be the normal case for one screen and a reason to stop for another. So the caller makes that decision.

Suppose continueAfter returns true for a and false for b. Then deleteUsers(listOf(a, b, c)) returns two replies, and c is never sent. The reply for b is in the result because it is stored before continueAfter is asked. That order is deliberate: the reply that ends the run is the one the caller most wants to inspect, and by then the server has already handled b. A result shorter than the input therefore tells the caller exactly where the run ended.

The default for continueAfter is a lambda that always returns true, so a caller that only wants all replies passes just the list. The parameter is a suspend function type. This lets a caller update local storage or emit progress between two calls without starting a separate coroutine. It comes last in each public signature, so trailing lambda syntax works.

An exception from a single call is not caught. It leaves the list function just as it leaves deleteUser when that is called directly, and the partly filled list is lost with it. I considered returning partial results instead, but that would hide the exception or need a new result type. The callback covers the need already: it has run for every earlier entry with its reply, so a caller that records completed entries there still has them when the exception arrives. The KDoc of the shared loop states this.

The input list needs some care because the loop suspends between entries. A selection held by a screen may well be a mutable list, and it could change while a request is under way, or the callback itself may remove the entry that was just handled. Iterating such a list directly can fail with a ConcurrentModificationException after some users are already deleted. I therefore iterate over arguments.toList(), which fixes the set of entries when the call starts.

An empty list needs no special branch. The loop body does not run, no request is made, continueAfter is never called, and the result is an empty list. The entry types are non-null, unlike the parameters of the single functions. The header comment says that df5.a is stored when an argument is null, and I see no use for that inside a list. Requiring real entries keeps a gap in a selection from turning into a request without content, which would be especially unwelcome for deleteUsers.

All four list functions share one private helper, sendEach, because the order of sending, storing and asking should be written once. It is generic over the argument type A and the whole reply type R, so it needs to know nothing about BasicApiResponse and adds no cast of its own. Each public function is then a single call that names its single counterpart. I limit the list forms to lookup, mail check, save and delete, since these are the operations that a multiple selection or an import naturally repeats.

The header comment also has to follow. It says how functions fill a builder, store the argument and register its class, and that each call creates its own builder. The list functions do none of that themselves, so the comment gets a sentence that names them as the exception. The KDoc of the four single functions remains correct, including the remark that deleteUser is the only one that passes dv3.f, since deleteUsers reaches that value only through deleteUser.

A test should pin down the run order with a client that records requests. Three entries should give three requests and three replies in the same order. A callback that returns false on the second entry should give two requests and two replies. A failure on the third entry should reach the caller after the callback has run twice. An empty list should give no request at all. One more case should clear the input list inside the callback and still expect every original entry to be sent.

@@ -6,6 +6,8 @@
  * Functions that take an argument also add the JSON content type, store the argument (or df5.a
  * when it is null) in builder.d, and register its declared class with rs1.t before sending. Each
  * call creates its own builder, and the class adds no fields of its own.
+ * The functions that take a list are the exception: they touch no builder themselves, but pass
+ * each entry to the matching single function through sendEach, one after the other.
  */
 package za.co.zalsatia.core.data.repository.services
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Looks up several users with one getUserUsePost call per entry. The replies come back in the
+     * order of [getUserByIdRequests]. [continueAfter] receives each entry with its reply; when it
+     * returns false, the remaining entries are not sent.
+     */
+    suspend fun getUsersUsePost(
+        getUserByIdRequests: List<GetUserByIdRequest>,
+        continueAfter: suspend (GetUserByIdRequest, BasicApiResponse<UserResponse>) -> Boolean = { _, _ -> true },
+    ): List<BasicApiResponse<UserResponse>> {
+        return sendEach(getUserByIdRequests, continueAfter) { request ->
+            getUserUsePost(request)
+        }
+    }
+
+    /**
      * Sends a GetUserByIdRequest to UserRoute with dv3.c. getEntityOwner uses the same route with
      * dv3.d, so the dv3 value is what tells these calls apart.
      */
@@ -169,6 +185,20 @@
     }
 
     /**
+     * Checks several mail addresses with one ifMailExist call per entry. The replies come back in
+     * the order of [genericStringRequests]. [continueAfter] receives each entry with its reply;
+     * returning false ends the run, for example at the first address that is already known.
+     */
+    suspend fun ifMailsExist(
+        genericStringRequests: List<GenericStringRequest>,
+        continueAfter: suspend (GenericStringRequest, BasicApiResponse<Unit>) -> Boolean = { _, _ -> true },
+    ): List<BasicApiResponse<Unit>> {
+        return sendEach(genericStringRequests, continueAfter) { request ->
+            ifMailExist(request)
+        }
+    }
+
+    /**
      * Also returns BasicApiResponse<Unit>, so the result has to be read from the wrapper; there is
      * no typed payload.
      */
@@ -211,6 +241,20 @@
         val call = qm5.f(builder, dv3.e, builder, httpClient).N0().O()
         val responseType = try { typeOf<BasicApiResponse<Boolean>>() } catch (e: Throwable) { null }
         return call.a(v58(BasicApiResponse::class, responseType)) as BasicApiResponse<Boolean>
+    }
+
+    /**
+     * Saves several users with one upsertUser call per entry, in the order of [users]. There is no
+     * rollback: when [continueAfter] returns false or a call throws, the users sent before that
+     * point stay saved.
+     */
+    suspend fun upsertUsers(
+        users: List<User>,
+        continueAfter: suspend (User, BasicApiResponse<Unit>) -> Boolean = { _, _ -> true },
+    ): List<BasicApiResponse<Unit>> {
+        return sendEach(users, continueAfter) { user ->
+            upsertUser(user)
+        }
     }
 
     /**
@@ -239,6 +283,20 @@
     }
 
     /**
+     * Deletes several users with one deleteUser call per entry, in the order of
+     * [genericIdRequests]. As with upsertUsers there is no rollback: when [continueAfter] returns
+     * false or a call throws, the earlier deletions stand.
+     */
+    suspend fun deleteUsers(
+        genericIdRequests: List<GenericIdRequest>,
+        continueAfter: suspend (GenericIdRequest, BasicApiResponse<UserResponse>) -> Boolean = { _, _ -> true },
+    ): List<BasicApiResponse<UserResponse>> {
+        return sendEach(genericIdRequests, continueAfter) { request ->
+            deleteUser(request)
+        }
+    }
+
+    /**
      * The only function that passes dv3.f. It sends a GenericIdRequest to UserRoute and expects a
      * UserResponse back.
      */
@@ -314,4 +372,30 @@
         return call.a(v58(BasicApiResponse::class, responseType)) as BasicApiResponse<List<UserRolesResponse>>
     }
 
+    /**
+     * Runs [send] for each of [arguments], strictly one after the other, and returns the replies
+     * in the same order. After each reply [continueAfter] decides whether the next argument is
+     * sent, so the result can be shorter than [arguments].
+     *
+     * An exception from [send] is not caught and the collected replies are lost with it. A caller
+     * that needs to know what was done until then can record it in [continueAfter].
+     */
+    private suspend fun <A, R> sendEach(
+        arguments: List<A>,
+        continueAfter: suspend (A, R) -> Boolean,
+        send: suspend (A) -> R,
+    ): List<R> {
+        val replies = mutableListOf<R>()
+        // Iterates over a copy, because the caller's list may change while a call is suspended.
+        for (argument in arguments.toList()) {
+            val reply = send(argument)
+            // Stored before continueAfter is asked, so the reply that ends the run is returned too.
+            replies.add(reply)
+            if (!continueAfter(argument, reply)) {
+                break
+            }
+        }
+        return replies
+    }
+
 }
